When a test picks a menu entry that is not there, or the bytes the game sent do not parse, the test helper fails with little to go on. The failure should say which labels the menu offered and where in the sent stream the messages stopped making sense.

Two of the helpers fail in ways that leave the reader guessing. `menu` opens the game menu, walks `Game.dialogs.items`, and when no `Target` label matches it throws `AssertionError("no menu entry " + label)`. That message names what was wanted but not what was there. A renamed `Messages` string, a missing mode suffix, or a menu opened on the wrong screen all look the same.

`messages` reads an id byte and indexes `SHAPES[id]` directly. An id outside 0..6, or a negative one from a stray byte, surfaces as an ArrayIndexOutOfBoundsException. A message cut short surfaces as an EOFException from `readShort` or `readByte`. Neither says how many messages parsed cleanly or at which byte offset things went wrong, and that is exactly what you need to tell a new message type from a wrong shape entry.

For the menu, I collect the labels while looping and put them in the assertion, e.g. "no menu entry Items2 among [Items1, Skills, Close]". I keep the match-and-press logic as it is. For the stream, I take the byte array once so the offset of each message is `bytes.length - in.available()`. The id is checked against `SHAPES.length` before indexing. The bytes its shape needs are counted as 1 per 'b' and 2 per 's', and that count is checked against `in.available()`. Each failure becomes an AssertionError naming the id, the offset and the count of messages already read. I prefer checking up front to catching EOFException, because it keeps the loop plain and reports the expected length too.

Examples: the stream bytes 6, 1, 0 used to throw EOFException inside `readShort`. Shape "bs" needs 3 bytes and only 2 remain, so it now fails with "message 6 at byte 0 cut short: 2 of 3 bytes after 0 messages". A leading byte 9 used to give an index-out-of-bounds error and now reads "unknown message id 9 at byte 0 after 0 messages". Valid streams parse exactly as before, and id 0 with its empty shape still yields a one-element message. Tests that pass today see no difference. Only the type and text of these failures change.

@@ -111,24 +111,40 @@
   static void menu(String label) {
     press(5);
     ItemList items = Game.dialogs.items;
+    StringBuilder labels = new StringBuilder();
     for (int i = 0; i < items.size(); i++) {
-      if (((Target) items.get(i)).label.equals(label)) {
+      String entry = ((Target) items.get(i)).label;
+      if (entry.equals(label)) {
         for (int j = 0; j < i; j++) {
           press(3);
         }
         press(5);
         return;
       }
+      labels.append(i == 0 ? "" : ", ").append(entry);
     }
-    throw new AssertionError("no menu entry " + label);
+    throw new AssertionError("no menu entry " + label + " among [" + labels + "]");
   }
 
   /** The messages Network wrote since the start: the id, then the values. */
   static List<int[]> messages() throws IOException {
     List<int[]> list = new ArrayList<>();
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+    byte[] bytes = sent.toByteArray();
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
     while (in.available() > 0) {
+      int offset = bytes.length - in.available();
       int id = in.readByte();
+      if (id < 0 || id >= SHAPES.length) {
+        throw new AssertionError("unknown message id " + id + " at byte " + offset + " after " + list.size() + " messages");
+      }
+      int length = 0;
+      for (int i = 0; i < SHAPES[id].length(); i++) {
+        length += SHAPES[id].charAt(i) == 'b' ? 1 : 2;
+      }
+      if (in.available() < length) {
+        throw new AssertionError("message " + id + " at byte " + offset + " cut short: " + in.available() + " of " + length
+            + " bytes after " + list.size() + " messages");
+      }
       int[] message = new int[SHAPES[id].length() + 1];
       message[0] = id;
       for (int i = 1; i < message.length; i++) {
